The legal widget lists every terms-of-service section of the app, including the one it is placed on. When the widget sits at the bottom of a legal page, that page's own title shows up as a link. Tapping it opens a second copy of the page the user is already reading. By default, the widget should leave out the legal page that hosts it and list only the other legal pages. Integrations that still want the full list should have a simple way to ask for it. Widgets placed on non-legal sections should behave exactly as they do now.

Today `refreshCell` walks `Settings.getSectionIds()` and keeps every id whose type is `SettingsConstants.ModuleType.COMMERCE_TOS`. It fills `legalSectionIds` and `titles` in the same pass, hands the titles to `cell.setLinks`, and maps a tapped index back to a section id through `openSection`. Nothing in that loop knows which section the widget itself belongs to. The legal page hosting the widget therefore gets a line like any other, and tapping it starts a fresh `HomeRootActivity` for the same section id, stacking a duplicate of the screen already shown.

The indicator does get to learn its section. `getUIParameters(String sectionId)` receives the section id and builds the parameters from it together with `widgetItem.getWidgetId()`. The parameters passed to `refreshCell` are probably the ones produced there, so `getUIParameters` most likely runs before the first refresh. Each indicator is built for a single widget item (`new GBWidgetLegalIndicator(item)` in the widget utilities and in the commerce widgets module), so an instance most likely serves one section. Recording the id in a field when `getUIParameters` runs is the least invasive way to know the host. It needs no new constructor argument, and neither existing construction site has to change.

I considered passing the host section id through a second constructor. That would force both creation sites to find and forward a section id they do not obviously have at that point, and it would duplicate what `getUIParameters` is already told. Reading the id from `uiParameters` inside `refreshCell` would also work in principle. However, I do not know that `CommonListCellBaseUIParameters` keeps the section id, so I would rather not depend on it.

The filtering goes into a small private predicate, `isListedLegalSection`. It first rejects anything that is not `COMMERCE_TOS`, using `!=`, which is the exact negation of the current `==` test. It then keeps the section unless it equals `hostSectionId`. Because the loop still pushes the id and the title together when the predicate holds, the guarantee that index i of `titles` names index i of `legalSectionIds` is preserved. The click listener, which captures `legalSectionIds`, still opens the section behind the tapped line.

There are two safety valves. If `hostSectionId` is still null, for example when some caller refreshes without ever asking for parameters, the predicate keeps every legal section, which is what happens today. The null is checked explicitly before `equals`, so no NPE is possible. The second valve is a public `setIncludeHostSection(boolean)` with a default of false. It lets an integration that wants the complete list, such as a dedicated "all legal pages" screen, switch the filtering off. I am keeping the setter rather than reading a widget setting, because I do not know of a stored setting for this. I also do not want to invent a configuration key that a server would have to supply.

Here is a worked example. Suppose the section ids are home, tos and privacy, where tos and privacy are `COMMERCE_TOS` sections titled "Terms" and "Privacy". With the widget on tos, the current lines show "Terms" and "Privacy", and tapping index 0 reopens tos. With the new lines, `hostSectionId` is "tos", so the cell shows only "Privacy", and index 0 opens privacy. With the widget on home, both versions show "Terms" and "Privacy" in the same order, because home is not a legal section and the equality test never matches a listed id.

One edge case changes visibly. If the app has a single `COMMERCE_TOS` section and the widget sits on it, the lists now end up empty and the cell shows no lines. That falls under the behaviour the loop comment already describes for the no-legal-section case. I am rewording that comment to say "no listable COMMERCE_TOS section" so it stays true. Margins and borders are still applied by `manageMargins` and `manageBorders` after `setLinks`, exactly as before.

The comments need the same care. The header comment says the refresh "keeps those whose type is COMMERCE_TOS", and the class Javadoc describes the widget as listing the app's legal pages. Both should mention that the hosting page is left out by default. The new fields get short comments explaining where `hostSectionId` comes from and what null means. The existing comment in `getUIParameters` stays, and a line above the assignment explains why the id is remembered.

Nothing else about the public surface moves. The constructor signature, `getViewCell`, `initCell`, the `getUIParameters` return value and `openSection`'s intent extra `"sectionId"` and transition are untouched. The two construction sites compile and behave as before, except that a widget on a legal page no longer links to itself. That difference is the point of the task. No import is needed, since `Settings` and `SettingsConstants` are already imported.

A test should pin down four cases. First, calling `getUIParameters("tos")` followed by a refresh yields the titles of the other legal sections only, with indices still mapping to the matching ids. Second, after `setIncludeHostSection(true)` the host's title comes back in its `Settings.getSectionIds()` position. Third, without any `getUIParameters` call every legal section is listed. Fourth, a host that is the sole legal section produces an empty link list. Because `Settings` is static, such a test probably needs the settings seeded with a few sections of known types. It can also exercise the predicate through `refreshCell` with a stub cell.

@@ -1,8 +1,9 @@
 /*
  * Binds the legal widget item to a WidgetLegalCell. On each refresh it walks the app's section
- * ids, keeps those whose type is COMMERCE_TOS, shows their titles as lines and maps a tapped line
- * back to its section by index. Opening a section starts HomeRootActivity with that section id.
- * Margins and borders come from the base indicator helpers after the links are set.
+ * ids, keeps those whose type is COMMERCE_TOS, leaves out the section hosting the widget unless
+ * told to include it, shows their titles as lines and maps a tapped line back to its section by
+ * index. Opening a section starts HomeRootActivity with that section id. Margins and borders come
+ * from the base indicator helpers after the links are set.
  */
 package com.obvizo.v2.core.widgets.legal;
 
@@ -30,12 +31,28 @@
 
 /**
  * Draws the legal widget: the app's legal pages (its terms of service sections: terms, privacy,
- * refund), each line opening its section.
+ * refund), each line opening its section. By default the page the widget sits on is not listed,
+ * since its line would only reopen the page already shown.
  */
 public class GBWidgetLegalIndicator extends WidgetBaseIndicator {
 
+    // Id of the section whose parameters were last asked for, taken as the section hosting this
+    // widget; null until getUIParameters has run, in which case no section is left out.
+    private String hostSectionId;
+
+    // When true the hosting section keeps its line like any other legal section.
+    private boolean includeHostSection = false;
+
     public GBWidgetLegalIndicator(GBWidgetItem item) {
         super(item);
+    }
+
+    /**
+     * Chooses whether the legal section hosting this widget is listed with the others. It is left
+     * out by default; pass true to list every legal section.
+     */
+    public void setIncludeHostSection(boolean includeHostSection) {
+        this.includeHostSection = includeHostSection;
     }
 
     @Override
@@ -58,10 +75,10 @@
         // legalSectionIds.
         final List<String> legalSectionIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Follows the order of Settings.getSectionIds(); with no COMMERCE_TOS section both lists
-        // stay empty and the cell shows no lines.
+        // Follows the order of Settings.getSectionIds(); with no listable COMMERCE_TOS section both
+        // lists stay empty and the cell shows no lines.
         for (String sectionId : Settings.getSectionIds()) {
-            if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.COMMERCE_TOS) {
+            if (isListedLegalSection(sectionId)) {
                 legalSectionIds.add(sectionId);
                 titles.add(Settings.getGbsettingsSectionsTitle(sectionId));
             }
@@ -81,8 +98,18 @@
 
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
+        // Remembered so refreshCell can leave the hosting section out of the links.
+        hostSectionId = sectionId;
         // The parameters are generated for the section and this item's widget id.
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
+    }
+
+    private boolean isListedLegalSection(String sectionId) {
+        if (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.COMMERCE_TOS) {
+            return false;
+        }
+        // The hosting section is skipped only once it is known and unless asked to keep it.
+        return includeHostSection || hostSectionId == null || !hostSectionId.equals(sectionId);
     }
 
     private static void openSection(Context context, String sectionId) {
